Tapping the tab that is already showing on the verify test screen does all the work of a real switch: it builds a new fragment, replaces the running one and restyles all three tabs. Real switches also look up the same few tab colors again on every tap. Tab handling should do only the work a tap needs. Choosing the tab already shown should leave its page running as it is, apart from still emptying the back stack, so a repeat tap no longer restarts that page. Switching to another tab must look and behave as it does today.

The cost sits in setCurrentItem, which every tab click reaches. It empties the back stack, then goes into a switch on the position, and as its own comment says, each case builds a new fragment, replaces the one in the container and sets all three tabs explicitly. Nothing in there asks whether the requested position is the one already on screen. The activity keeps no record of that, so the method has no way to tell a repeat tap from a real switch.

The repeat tap is the expensive waste. With tab 1 showing, a second tap on it means another EngineerVerifyTest2, whose view has to be created and laid out on the main thread while the existing one is torn down. The user ends up on the same tab with the same styling. Whatever the page had in progress is probably lost as well, since the instance holding it has been replaced.

The second cost is smaller but occurs on every switch. Each case calls getColor five times: twice for pref_dark_color, twice for gray and once for pref_color. Those are three distinct values, and they do not depend on which tab is chosen. Resolving them once per activity is enough. Color.GRAY is a plain constant, so the selected background needs nothing.

So I want the activity to remember which position it last showed, starting at -1 so that no real tab matches before the first selection. A request for the remembered position returns before any fragment is constructed. The three resource colors are resolved in onCreate, right after the fragment manager is obtained and before setCurrentItem(0) runs, because that first call already needs them for styling.

Where the early return goes matters. I put it after the loop that empties the back stack, not at the top of the method. Today any call clears that stack, even one with an unknown position, and if one of the pages has pushed something onto it, tapping the tab is a plausible way back. Keeping the loop first preserves that step. I leave the loop itself alone, though popBackStack only queues its work, so how the loop behaves with entries present deserves a separate look.

The position is recorded inside each case, as the last step once the tab has been styled. Recording it once ahead of the switch would be shorter, but then an out-of-range value would be remembered as if it were showing, and the next tap on the tab really on screen would rebuild it. Recording it last also means that if an exception cuts a selection short, the tab is not marked as shown and a later tap can try again.

Take two inputs. With position 1 showing and position 1 requested, the present code creates a new EngineerVerifyTest2 and makes five color lookups; afterwards it empties the back stack, finds that 1 equals the remembered 1 and returns, with no fragment and no lookups. Going from 0 to 2, the present code creates an EngineerVerifyTest3 with five lookups; afterwards it still creates that fragment and sets the same colors on the same views, but with no lookups. Opening the screen goes from five lookups to three.

I considered keeping the three fragments alive and showing or hiding them, which would make real switches cheaper too. That changes their lifecycle: a page left behind would keep running instead of being replaced, and for test pages that may use hardware that is a risk I do not want to take for speed. Restyling only the two tabs that change would also save a little, but the explicit styling of all three is what the method's comment promises, and those setters are cheap compared with building a page.

One behavior does change for the user, and it is intended: a repeat tap no longer restarts the page. Someone who used it that way can go to another tab and come back, which still builds a fresh fragment. Recreating the activity is unaffected, because a new instance starts at -1 and so setCurrentItem(0) does its full work. The stored colors last as long as the activity, which is fine provided a theme or configuration change recreates it; that probably holds, but the manifest should be checked. EngineerMode only names the class in an intent, so it needs nothing different.

A test should pin down that after opening, a tap on the first tab leaves the same fragment instance in the container, and that moving to the second tab and back gives a new one. It should also check the background and text color of all three tabs after each switch, so that the stored colors cannot end up swapped. The class comment and the method comment both need to say that choosing the tab already shown goes no further than the back stack.

@@ -2,8 +2,9 @@
  * Shows three tabs over one container. Each tab view's click goes through onClick to
  * setCurrentItem, which swaps in EngineerVerifyTest1, 2 or 3 and restyles the tabs so only the
  * chosen one is focusable, gray-backed and in pref_color text. The activity opens on tab 0. The
- * fragment manager is the shared state, and each switch first empties its back stack before
- * replacing the container.
+ * fragment manager and the current position are the shared state. Each selection first empties
+ * the back stack; choosing the tab already shown stops there, and any other tab replaces the
+ * container's fragment.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -26,6 +27,14 @@
 	 * Obtained in onCreate before the first setCurrentItem call, which needs it.
 	 */
 	FragmentManager mFragmentManager;
+	/**
+	 * Position of the tab last shown, or -1 before the first selection.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Tab colors, resolved once in onCreate so that switching tabs looks up none of them.
+	 */
+	private int mSelectedTextColor, mNormalTextColor, mNormalBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 		verifyView2.setOnClickListener(this);
 		verifyView3.setOnClickListener(this);
 		mFragmentManager = getSupportFragmentManager();
+		mSelectedTextColor = getColor(R.color.pref_color);
+		mNormalTextColor = getColor(R.color.gray);
+		mNormalBackground = getColor(R.color.pref_dark_color);
 		// Selects the first tab at startup so a fragment is in the container before any tap.
 		setCurrentItem(0);
 	}
@@ -67,7 +79,7 @@
 	/**
 	 * Each case builds a new fragment and replaces the container's current one, then sets all
 	 * three tabs explicitly so no styling from the previous tab remains. A position other than 0,
-	 * 1 or 2 only clears the back stack.
+	 * 1 or 2, or the position already shown, only clears the back stack.
 	 */
 	private void setCurrentItem(int position) {
 		LogUtil.d(TAG, "setCurrentItem " + position);
@@ -76,6 +88,10 @@
 		// 出栈，以保证栈顶是最新的fragment
 		while (mFragmentManager.getBackStackEntryCount() > 0) {
 			mFragmentManager.popBackStack();
+		}
+		// This tab is already showing, so keep its fragment and styling as they are.
+		if (position == mCurrentPosition) {
+			return;
 		}
 		Fragment tabFragment;
 		switch (position) {
@@ -95,12 +111,13 @@
 			verifyView3.setFocusableInTouchMode(false);
 
 			verifyView1.setBackgroundColor(Color.GRAY);
-			verifyView2.setBackgroundColor(getColor(R.color.pref_dark_color));
-			verifyView3.setBackgroundColor(getColor(R.color.pref_dark_color));
+			verifyView2.setBackgroundColor(mNormalBackground);
+			verifyView3.setBackgroundColor(mNormalBackground);
 
-			verifyView1.setTextColor(getColor(R.color.pref_color));
-			verifyView2.setTextColor(getColor(R.color.gray));
-			verifyView3.setTextColor(getColor(R.color.gray));
+			verifyView1.setTextColor(mSelectedTextColor);
+			verifyView2.setTextColor(mNormalTextColor);
+			verifyView3.setTextColor(mNormalTextColor);
+			mCurrentPosition = 0;
 			break;
 		case 1:
 			tabFragment = new EngineerVerifyTest2();
@@ -115,13 +132,14 @@
 			verifyView3.setFocusable(false);
 			verifyView3.setFocusableInTouchMode(false);
 
-			verifyView1.setBackgroundColor(getColor(R.color.pref_dark_color));
+			verifyView1.setBackgroundColor(mNormalBackground);
 			verifyView2.setBackgroundColor(Color.GRAY);
-			verifyView3.setBackgroundColor(getColor(R.color.pref_dark_color));
+			verifyView3.setBackgroundColor(mNormalBackground);
 
-			verifyView1.setTextColor(getColor(R.color.gray));
-			verifyView2.setTextColor(getColor(R.color.pref_color));
-			verifyView3.setTextColor(getColor(R.color.gray));
+			verifyView1.setTextColor(mNormalTextColor);
+			verifyView2.setTextColor(mSelectedTextColor);
+			verifyView3.setTextColor(mNormalTextColor);
+			mCurrentPosition = 1;
 			break;
 		case 2:
 			tabFragment = new EngineerVerifyTest3();
@@ -136,13 +154,14 @@
 			verifyView3.setFocusable(true);
 			verifyView3.setFocusableInTouchMode(true);
 
-			verifyView1.setBackgroundColor(getColor(R.color.pref_dark_color));
-			verifyView2.setBackgroundColor(getColor(R.color.pref_dark_color));
+			verifyView1.setBackgroundColor(mNormalBackground);
+			verifyView2.setBackgroundColor(mNormalBackground);
 			verifyView3.setBackgroundColor(Color.GRAY);
 
-			verifyView1.setTextColor(getColor(R.color.gray));
-			verifyView2.setTextColor(getColor(R.color.gray));
-			verifyView3.setTextColor(getColor(R.color.pref_color));
+			verifyView1.setTextColor(mNormalTextColor);
+			verifyView2.setTextColor(mNormalTextColor);
+			verifyView3.setTextColor(mSelectedTextColor);
+			mCurrentPosition = 2;
 			break;
 		}
 	}
